The row binding for the video list only hands out its image and two text views. Every place that shows a row has to set the title, set the subtitle and decide by itself whether the subtitle line and the icon should appear. Rows in a list are recycled, so a caller that forgets to reset visibility leaves an item showing a stale subtitle or a hidden line it should not have. The binding should let a caller fill a row, set its icon and reset it in single calls, with empty parts kept out of the layout.

Today the class does one thing. It locates ivl_data, ivl_iv and ivl_title under a ConstraintLayout root and stores them as subtitleText, iconImage and titleText. It exposes the root through getRoot. After that the fields are plain public views, and the binding has no opinion about what goes into them or whether they are visible.

That is thin for a list row. The fragment that uses this binding creates it with inflate(inflater, parent, false) and later casts holder.binding back to ItemImageTextBinding, so rows are probably recycled by a RecyclerView-style adapter. With recycling, any state set on a view for one item stays there for the next item unless something resets it. If one call site hides subtitleText for an item without a subtitle and another call site forgets to show it again, the next item silently loses its subtitle. The same risk applies to the icon. The mapping is also easy to get backwards: the constructor javadoc already warns that subtitleText and titleText are both TextView and easy to swap. Filling them through named parameters removes one more chance to mix them up at call sites.

I want the binding to own the small amount of row logic that is specific to this layout. One call should fill title and subtitle and set the subtitle's visibility from whether there is any text. One call should set or clear the icon. One call should reset the row. Each call always writes visibility in both directions, VISIBLE as well as GONE. That is what makes it safe against recycling, because the result never depends on what the previous item left behind.

For "empty" I use TextUtils.isEmpty on the CharSequence, which treats both null and "" as empty. I deliberately do not trim. A subtitle of a single space is odd but is what the caller passed, and hiding it would be a second guess I have no basis for. The title is never hidden. A row without a title would be strange, and setText(null) on a TextView simply shows nothing, so passing null for the title is harmless.

For the icon I take a drawable resource id annotated with DrawableRes, and I use 0 to mean "no icon". Zero is never a valid resource id, so it is an unambiguous sentinel. In that case I clear the drawable with setImageDrawable(null) as well as hiding the view, so a hidden icon does not keep a reference to the previous item's drawable. A non-zero id goes through setImageResource and makes the view visible again. I considered accepting a Drawable instead, but a resource id matches what list items in this module most likely carry. Callers that need something else can still reach iconImage directly, since the fields stay public and unchanged.

I choose GONE rather than INVISIBLE because the point is to keep empty parts out of the layout. In a ConstraintLayout, constraints that point at a GONE view collapse onto it, so the title probably moves to where the subtitle or icon was. Whether that looks right depends on how item_video_list constrains its children, which I should still check against the XML. INVISIBLE would keep a blank gap, which is the thing the request wants to avoid.

The reset method sets both texts to null, hides the subtitle, and clears and hides the icon, reusing the icon path with 0 so the two cannot drift apart. It gives an adapter something to call when a view holder is recycled, or before binding a placeholder item.

Two examples make the behaviour concrete. Today a caller that writes titleText.setText("Intro") and subtitleText.setText("") gets an empty but still VISIBLE subtitle line taking vertical space. If that row had earlier been hidden by some other code, it stays hidden for "3:20" too. With the new code, setContent("Intro", "") leaves subtitleText GONE with empty text. setContent("Intro", "3:20") on the same recycled binding sets the text to "3:20" and the view back to VISIBLE. For the icon, setIcon(0) leaves iconImage GONE with no drawable, and a later setIcon with a real id shows it again.

Nothing existing changes. The constructor, getRoot, both inflate methods and bind keep their signatures, behaviour, lookup order and exception texts. The fragment's createBinding call and its cast still compile and get the same object. The only surrounding edits are imports for TextUtils, DrawableRes and Nullable. The existing code spells androidx.annotation.Nullable fully qualified, and that keeps working alongside the import. I also extend the header comment and add short notes on iconImage and subtitleText saying which calls change their visibility, so anyone touching the fields directly knows those calls overwrite it.

A test should pin down several things. Empty and null subtitles both end up GONE. A non-empty subtitle after an empty one ends up VISIBLE with the new text. setIcon(0) clears the drawable and hides the view, and a non-zero id makes it visible. clear() leaves both texts empty, the subtitle GONE and the icon GONE. The test should also check that titleText receives the title and subtitleText the subtitle, which guards the swap the constructor comment warns about.

@@ -3,14 +3,19 @@
  * two TextViews, taken from ivl_iv, ivl_data and ivl_title. Both inflate overloads end in bind,
  * which can also wrap a root inflated elsewhere. The three-argument inflate adds the root to
  * parent first and binds second, so the view may already sit in parent when bind throws.
+ * setContent, setIcon and clear fill or reset a bound row and always set the visibility of the
+ * subtitle and the icon, so a recycled row never keeps what the item before it left behind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,9 +23,11 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** setIcon and clear set its drawable and visibility; 0 hides it. */
   @NonNull
   public final ImageView iconImage;
 
+  /** setContent and clear set its text and hide it when there is no subtitle. */
   @NonNull
   public final TextView subtitleText;
 
@@ -43,6 +50,37 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and subtitle of this row. The subtitle line is hidden when subtitle is null or
+   * empty and made visible again otherwise, so a recycled row never keeps the visibility of the
+   * item it showed before.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the drawable resource resId in iconImage. When resId is 0 the drawable is cleared and
+   * iconImage is hidden.
+   */
+  public void setIcon(@DrawableRes int resId) {
+    if (resId == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+      return;
+    }
+    iconImage.setImageResource(resId);
+    iconImage.setVisibility(View.VISIBLE);
+  }
+
+  /** Empties both texts and hides the subtitle and the icon, ready for the next item. */
+  public void clear() {
+    setContent(null, null);
+    setIcon(0);
   }
 
   @NonNull
